When the first page of trainings cannot be loaded, the screen shows the error page and then does nothing more. Tapping it has no effect, and the only way to try again is to pull down to refresh, which many users will not think of on an error screen. The error page should act as a retry button. A tap should show the loading indicator and ask for the first page of the same list again. Repeated taps while that request is pending must not send extra requests, and a retry that fails again must be tappable once more.

Today onFailure hands the adapter a layout id, trainAdapter.setEmptyView(R.layout.activity_error_page). The adapter inflates that layout itself, so the activity never holds the resulting view and cannot attach a click listener to it. The error page shows only while the adapter has no rows, which in practice means a failed first load or a failed refresh of an empty list. In that state the user sees an error and has no visible action to take. Pull-to-refresh still works, but nothing on the error page hints at it.

To make the page tappable, the activity needs its own reference to the view. I will inflate activity_error_page once in initAdapter, keep it in a new field, and pass that view to setEmptyView in onFailure instead of the layout id. The quick-adapter library already in use accepts a view as well as a layout id for the empty view. I inflate against trainLv's parent with attachToRoot false so the view gets proper layout params without being added anywhere. This is the usual way to build an empty view for this adapter.

Inflating the page freshly inside onFailure on every failure would also work, but the listener would then have to be wired on each inflation. Holding one instance is simpler. It also lets me keep a small piece of state on it: whether it is currently enabled.

The click handler does what initView does for the first load. It shows the progress bar with the same arguments, sets pageNo to 1, and sends the request. Resetting pageNo matters because onSuccess decides between replacing and appending rows by comparing pageNo with 1. A retry has to land in the replace branch, so an empty result again shows the no-data layout and a full page re-enables load-more.

Choosing between the own list and the type list is currently written out as the same if/else on my in three places: initView, onRefresh and onLoadMoreRequested. The retry would make a fourth copy. I will move that choice into one private requestPage(int) method and call it from all four places. Each caller keeps its own pageNo handling: initView and onRefresh set it to 1, load-more increments it inside the delayed task, and the retry sets it to 1. The requests themselves do not change. trainList still sends pageNo and trainType as strings, and trainMyList still sends only pageNo. onActivityResult reloads only the own list and deliberately has no else branch, so I leave it alone.

Repeated taps are the main edge case. Without a guard, three quick taps before the answer arrives would send three page-1 requests. Each answer would then call setNewData, possibly after the user has already scrolled. To prevent this, the handler disables the error view before sending, and a disabled view does not deliver clicks. onFailure re-enables it just before making it the empty view again, so a retry that fails can be tapped again. On success the view stays disabled, which does no harm. Either rows replace the empty view, or an empty first page switches the empty view to activity_no_data. The next failure re-enables it in either case.

Taking the first path through the new lines: the screen opens for type 2, page 1 fails, and pageNo is 1, so nothing is stepped back. The error view is enabled and shown. The user taps it. It becomes disabled, the progress bar appears, pageNo stays 1, and trainList sends pageNo "1" and trainType "2". If 20 rows come back, setNewData fills the grid, load-more is enabled, and loadMoreComplete runs. If 7 rows come back, load-more is switched off with loadMoreEnd(true). Today the same tap does nothing, and the grid stays on the error page until the user pulls.

The second path is the own list. With my equal to 1, the first load fails and the user taps. trainMyList sends only pageNo "1". If it fails again, onFailure runs with pageNo 1, so the pageNo > 1 branch and loadMoreFail are skipped. The error view is enabled again and stays the empty view, ready for another tap.

The retry also interacts with refresh and load-more. Load-more cannot be pending while the error view is visible, because the adapter shows no load-more footer when it holds no rows. A pull-to-refresh scheduled just before a tap would send a second page-1 request a second later. Both answers go through the replace branch, so the end state is the same. I do not add anything to cancel the delayed refresh. When rows are present and a later page fails, the error view is set but stays hidden behind the rows, exactly as the error layout does today. The existing loadMoreFail footer remains the retry path for later pages.

The only new import is ViewGroup, for casting trainLv's parent. getLayoutInflater and View.OnClickListener come from the platform, and View is already imported. The comment in onFailure currently speaks of "the error layout". I will reword it for the held view and the re-enabling. None of the extras, the search intent or the create-screen request code change. The two screens that open this activity keep passing the same extras and get the same list.

A test should pin down that a first-page failure followed by a tap on the empty view sends exactly one page-1 request of the right kind. That means trainType for the type list and no type for my equal to 1, and pageNo must be 1 even if a failed load-more had left it elsewhere. It should also check that a second tap before the answer sends nothing. After a second failure, the view must be enabled again and a third tap must send another request.

A further check: after a successful retry with an empty page, the no-data layout replaces the error view. A later failure then brings back the same error view instance, enabled.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
      */
     private int trainType;
     private TrainAdapter trainAdapter;
+    /**
+     * Shown as the adapter's empty view when a request fails. Tapping it asks for page 1 again,
+     * so a failed first load can be retried without pulling to refresh.
+     */
+    private View errorView;
 
     @Override
     protected int initLayout() {
@@ -82,6 +88,13 @@
         initAdapter();
         showProgressBar("", true, false);
         pageNo = 1;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for the given page, the own list when my is 1 and the type list otherwise.
+     */
+    private void requestPage(int pageNo) {
         if (my == 1) {
             trainMyList(pageNo);
         } else {
@@ -143,9 +156,10 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
         hideProgressBar();
-        // The error layout is set as the adapter's empty view, so it shows only while the adapter
-        // has no rows.
-        trainAdapter.setEmptyView(R.layout.activity_error_page);
+        // The error view is set as the adapter's empty view, so it shows only while the adapter
+        // has no rows. It is enabled again here so that a failed retry can be tapped once more.
+        errorView.setEnabled(true);
+        trainAdapter.setEmptyView(errorView);
         // For a failed later page, pageNo steps back so the next load-more asks for the same page
         // again; a failed page 3 leaves pageNo at 2.
         if (pageNo > 1) {
@@ -200,6 +214,19 @@
         trainAdapter.setOnLoadMoreListener(this, trainLv);
         trainAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         trainLv.setAdapter(trainAdapter);
+        // The error view is inflated once against the list's parent so it keeps its layout
+        // params; a tap disables it until the answer arrives, so repeated taps send one request.
+        errorView = getLayoutInflater().inflate(R.layout.activity_error_page,
+                (ViewGroup) trainLv.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setEnabled(false);
+                showProgressBar("", true, false);
+                pageNo = 1;
+                requestPage(pageNo);
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
     }
@@ -215,11 +242,7 @@
             @Override
             public void run() {
                 pageNo = 1;
-                if (my == 1) {
-                    trainMyList(pageNo);
-                } else {
-                    trainList(pageNo);
-                }
+                requestPage(pageNo);
                 // The null check covers the field having been cleared, as unbind does, before the
                 // delayed task runs.
                 if (null != mSwipeRefreshLayout) {
@@ -240,11 +263,7 @@
                 // pageNo advances inside the delayed task, so it changes only when the request is
                 // actually sent.
                 pageNo++;
-                if (my == 1) {
-                    trainMyList(pageNo);
-                } else {
-                    trainList(pageNo);
-                }
+                requestPage(pageNo);
                 if (null != mSwipeRefreshLayout) {
                     mSwipeRefreshLayout.setEnabled(true);
                 }
